The six remote registration event types are spelled out as six independent literals, although each provisioning type is just its plain counterpart with a provisioning ending. A typo in one of them would quietly split a pair, and subscribers would stop matching. The two constructors also repeat the same field assignments. Each pairing should be stated once, the one-argument constructor should reuse the full one, and every existing type value must stay exactly as it is.

Every event type in this class is a public static final String whose value matches its own name. The registration group extends that pattern in a quiet way. TYPE_REMOTE_REGISTRATION_FAIL_PROVISIONING, TYPE_REMOTE_REGISTRATION_START_PROVISIONING and TYPE_REMOTE_REGISTRATION_SUCCESS_PROVISIONING are each the matching plain type with "_PROVISIONING" on the end. Nothing in the declarations says so. The relationship lives only in six hand-typed literals, so if one pair drifts, posters and subscribers stop agreeing and no compiler error appears. The two constructors also both assign Type. Only the two-argument one sets Message, and the one-argument one leaves Message null by default instead of saying so.

I want each provisioning type built from its plain type and a single shared suffix. The suffix goes in a private static final String, PROVISIONING_SUFFIX. The obvious alternative is an enum, but callers use these values as plain strings. KioskActivity compares event.Type with a raw literal, RemoteCommunication and AutomaticConfigPollingIntentService post raw literals, and the tests search a list of strings. Changing the type would break all of them. Concatenating two constant variables still gives a compile-time constant expression, so the derived fields stay usable as switch case labels and are still interned. The suffix constant is private so the public surface gains nothing new. I also move the plain registration types ahead of the provisioning ones, so each derived field reads after the value it depends on.

Here is a worked example. Today TYPE_REMOTE_REGISTRATION_FAIL_PROVISIONING is the literal "TYPE_REMOTE_REGISTRATION_FAIL_PROVISIONING". Under the new lines it is TYPE_REMOTE_REGISTRATION_FAIL, which is "TYPE_REMOTE_REGISTRATION_FAIL", plus PROVISIONING_SUFFIX, which is "_PROVISIONING". That joins to the same "TYPE_REMOTE_REGISTRATION_FAIL_PROVISIONING". START and SUCCESS work the same way. So a test that posts TYPE_REMOTE_REGISTRATION_START_PROVISIONING still delivers the same string, and an equals check against the old literal still succeeds.

For the constructors, the one-argument form becomes this(type, null). Type and Message are then assigned in one place only. Message ends up exactly as it does today: null, because before this it was simply never assigned. The class comment warns that the remote-push events carry a null Message, and subscribers already check for that. A short comment on the constructor keeps that guarantee stated where it is made.

One comment has to change. The class header says every constant is a type value equal to its own name. PROVISIONING_SUFFIX is not, so I narrow that sentence to the public constants and mention how the provisioning types are built. The comment above the constants, which says registration types come in plain and provisioning variants, stays true and needs no change.

A test should pin the exact string value of each of the three provisioning types, so a future change to the suffix or to a plain type cannot slip through. It should also check that an event built with only a type has a null Message. That second check keeps the existing test helper's behaviour of recording the bare type when the message is null.

@@ -1,6 +1,7 @@
 /*
- * Event carrying a string type and an optional message, where each constant here is a type value
- * equal to its own name. MyFcmListenerService posts three remote-push types through the default
+ * Event carrying a string type and an optional message, where each public constant here is a type
+ * value equal to its own name; the provisioning registration types are built from their plain
+ * counterparts plus a shared suffix. MyFcmListenerService posts three remote-push types through the default
  * EventBus using the one-argument constructor, which leaves Message null, so subscribers must cope
  * with a null message.
  */
@@ -27,12 +28,18 @@
     public static final String TYPE_REMOTE_PUSH_OPEN_SETTINGS = "TYPE_REMOTE_PUSH_OPEN_SETTINGS";
     public static final String TYPE_REMOTE_PUSH_IDENTIFY_DEVICE = "TYPE_REMOTE_PUSH_IDENTIFY_DEVICE";
     public static final String TYPE_REMOTE_PUSH_LOCATE_WITH_SOUND = "TYPE_REMOTE_PUSH_LOCATE_WITH_SOUND";
-    public static final String TYPE_REMOTE_REGISTRATION_FAIL_PROVISIONING = "TYPE_REMOTE_REGISTRATION_FAIL_PROVISIONING";
     public static final String TYPE_REMOTE_REGISTRATION_FAIL = "TYPE_REMOTE_REGISTRATION_FAIL";
-    public static final String TYPE_REMOTE_REGISTRATION_START_PROVISIONING = "TYPE_REMOTE_REGISTRATION_START_PROVISIONING";
     public static final String TYPE_REMOTE_REGISTRATION_START = "TYPE_REMOTE_REGISTRATION_START";
-    public static final String TYPE_REMOTE_REGISTRATION_SUCCESS_PROVISIONING = "TYPE_REMOTE_REGISTRATION_SUCCESS_PROVISIONING";
     public static final String TYPE_REMOTE_REGISTRATION_SUCCESS = "TYPE_REMOTE_REGISTRATION_SUCCESS";
+
+    /**
+     * Suffix that turns a plain registration type into its provisioning variant. It is a
+     * compile-time constant, so the derived types below remain usable as case labels.
+     */
+    private static final String PROVISIONING_SUFFIX = "_PROVISIONING";
+    public static final String TYPE_REMOTE_REGISTRATION_FAIL_PROVISIONING = TYPE_REMOTE_REGISTRATION_FAIL + PROVISIONING_SUFFIX;
+    public static final String TYPE_REMOTE_REGISTRATION_START_PROVISIONING = TYPE_REMOTE_REGISTRATION_START + PROVISIONING_SUFFIX;
+    public static final String TYPE_REMOTE_REGISTRATION_SUCCESS_PROVISIONING = TYPE_REMOTE_REGISTRATION_SUCCESS + PROVISIONING_SUFFIX;
 
     /**
      * Public and mutable; the type is a plain string, so any value can be set, not only the
@@ -47,8 +54,11 @@
         this.Message = message;
     }
 
+    /**
+     * Creates an event without a message; Message stays null.
+     */
     public InternalEvent(String type)
     {
-        this.Type = type;
+        this(type, null);
     }
 }
